The subscriptions screen test covers only one path: a user who already has two subscriptions when the screen opens, and whose list then shrinks. Two cases are untested. A brand-new user should see the empty tip as soon as the screen opens. A subscription made while the list is already open should appear after the change broadcast. The single test also inlines the column lookup, the row counting and the broadcast, so adding cases means copying that setup. I want both cases covered, with the shared steps written once so each test reads as its scenario.

The one test method does everything itself. It registers a user, then walks the store's columns inside a synchronized block to pick a hot column (typeId 1) and a comic column (any other typeId). It subscribes to both and opens the screen with Screens.open and a settle count of 3. It checks the title, order and click targets, and then unsubscribes twice. Each unsubscribe is followed by an upSubscriberState broadcast carrying upDataSubscriberList true and Screens.settle(2). The last step checks the empty view and the tip "你还没有订阅任何专栏".

That covers removal. It does not cover the opposite direction. In every case the test checks, the list starts with data and the reload only ever drops a row. If the screen's first load showed the empty view only after a reload, or a reload could shrink the list but never grow it, nothing here would notice. The screen also exists for a new user, who has no subscriptions at all when it first opens. That user only ever sees the empty tip, and that is not checked on the first load either.

So I want two new cases. In the first, a freshly registered user opens the screen. It should show zero data rows, a visible My_Subscription_EmptyView, and the same tip text the existing test already expects after emptying the list. In the second, the user opens an empty list and subscribes to the comic column with the same request the test already posts. After the change broadcast the list should hold exactly that row. The user then subscribes to the hot column and sends the broadcast again. The list should have two rows, with the hot one first, as the existing test requires when both subscriptions exist before opening.

Writing those cases against the current shape would mean copying three chunks from the existing method. The first is the synchronized loop that picks columns, the second is the expression getCount() minus header and footer counts, and the third is the four lines that build and send the broadcast and then settle. I would rather pull each into a small helper next to row and title, and have the existing test use them too. That keeps one definition of "a data row" and one definition of "the change broadcast". If either needs to change, the tests cannot drift apart.

The column lookup becomes column(boolean hot). It keeps the existing rule exactly. Inside synchronized (server.store()), it walks columns.values() and keeps the last column whose (typeId == 1) matches the requested kind. That is the same "last in iteration order wins" behaviour the current comment describes. The one difference is what happens when a kind is missing. Today the variable stays null and the test dies with a NullPointerException on comic.findId or hot.findId. The helper asserts the result is not null, so the failure is an assertion failure that points at the store's contents. That is the same pass/fail outcome with a clearer message, so nothing is loosened. It needs an assertNotNull import.

I considered returning both columns from one pass instead of walking the store once per kind. That would need a pair type or two out-parameters, which this file has no style for. The store is small, and walking it twice under the lock costs nothing worth avoiding.

The row count becomes rows(ListView). It uses exactly the current subtraction, so the existing asserts of 2 and then 1 keep their meaning. The broadcast becomes announceChange(). It builds the Intent with action upSubscriberState, puts upDataSubscriberList true, sends it through app.sendBroadcast and calls Screens.settle(2), as the current lines do. The existing test sends the same Intent object twice. Building a fresh one each time is equivalent, because the extras are identical. Opening the screen becomes open(), which wraps the same Screens.open call with settle count 3.

I declare open() and announceChange() with throws Throwable, like subscribe. I cannot be sure whether Screens.open or Screens.settle declare checked exceptions, and every caller is a test method that already throws Throwable. Declaring it costs nothing and keeps both helpers compiling whichever way those helpers are written.

Take the current test as an example. With a hot column of typeId 1 and a comic column of typeId 2 in the store, the loop sets hot and comic. After both subscriptions the list count minus headers and footers is 2, and after the first unsubscribe and broadcast it is 1. With the helpers, column(true) returns the typeId 1 column and column(false) returns the typeId 2 one. rows(list) gives 2 and then 1 at the same points, and the asserts on titles and click targets are untouched.

Now the new growing case. On open, rows(list) is 0. After subscribe(comic.findId, 1) and announceChange(), rows(list) should be 1 and title(list, 0) should be the comic title. After subscribe(hot.findId, 1) and another announceChange(), rows(list) should be 2, title 0 should be the hot column and title 1 the comic. That order runs against the order of subscription, which is exactly what the existing comment says the screen does. Reading titles after a reload is safe in the same way the existing test relies on: rows are attached once settle has run.

One assumption needs care. The empty-on-open case expects the empty view to be VISIBLE straight after the first load. The existing test only proves that after a reload that returns nothing. The first load probably goes through the same empty-list path, since the screen has one list and one empty view. If it did not, that would be a real defect this case is meant to catch. I do not assert that the empty view hides once rows exist. Nothing in the file shows how that visibility is toggled, and I do not want to pin behaviour I cannot ground.

I also leave out a case for a broadcast with upDataSubscriberList false. The comment suggests the flag matters, but that rests on how the receiver reads the extra, and I would only be guessing. Both new tests call register() first, for the same reason the file header gives: subscribe sends the session that register set. register makes a new address in each test, so the new user in each test starts with no subscriptions. The nanoTime address keeps registerByEmail returning 0 across tests.

Finally, the comments have to match. The file header and the class comment describe only the two-subscription scenario and the reload after unsubscribing. I extend both to mention the empty first load and the list growing on the broadcast. The comment inside the old loop moves onto the helper, and its line about a missing kind now says the lookup fails there rather than that reading findId throws.

@@ -2,12 +2,14 @@
  * Tests the subscriptions screen with a new user who subscribes to two of the backend store's
  * columns by posting the subscribe request directly. It checks the list order and that each row
  * opens the screen for its column kind. It also checks that an upSubscriberState broadcast makes
- * the open list reload after unsubscribing. subscribe sends the session set by register, so
- * register runs first.
+ * the open list reload after unsubscribing and after subscribing, and that a new user sees the
+ * empty tip on the first load. subscribe sends the session set by register, so register runs
+ * first.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** My subscriptions: "mySubscribeList", a row opens its column, a subscription change reloads. */
+/**
+ * My subscriptions: "mySubscribeList", a row opens its column, a subscription change reloads in
+ * both directions, and a new user starts on the empty tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionActivityTest {
 
@@ -82,31 +87,58 @@
         return ((TextView) row(list, index).findViewById(R.id.tv_subscribeTitle)).getText().toString();
     }
 
+    /** Data rows in the list, without header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * A column of one kind from the store. Columns are split by typeId: one with typeId 1 is hot,
+     * any other is comic. If several share a kind, the last in iteration order wins. If the kind
+     * is missing, the test fails here.
+     */
+    private Store.Column column(boolean hot) {
+        Store.Column found = null;
+        synchronized (server.store()) {
+            for (Store.Column c : server.store().columns.values()) {
+                if ((c.typeId == 1) == hot) {
+                    found = c;
+                }
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Opens the subscriptions screen and lets its first load finish. */
+    private MySubscriptionActivity open() throws Throwable {
+        return (MySubscriptionActivity) Screens.open(new Intent(app, MySubscriptionActivity.class), 3);
+    }
+
+    /**
+     * Sends the broadcast the comic screen sends after a change, action upSubscriberState with
+     * upDataSubscriberList true, then settles so the list's reload finishes.
+     */
+    private void announceChange() throws Throwable {
+        Intent changed = new Intent("upSubscriberState");
+        changed.putExtra("upDataSubscriberList", true);
+        app.sendBroadcast(changed);
+        Screens.settle(2);
+    }
+
     @Test
     public void theSubscribedColumnsAreListedOpenTheirScreensAndAChangeReloadsThem() throws Throwable {
         register();
-        Store.Column comic = null;
-        Store.Column hot = null;
-        synchronized (server.store()) {
-            // Columns are split by typeId: one with typeId 1 becomes hot, any other becomes comic.
-            // If several share a kind, the last in iteration order wins. If a kind is missing, its
-            // variable stays null and reading findId throws.
-            for (Store.Column c : server.store().columns.values()) {
-                if (c.typeId == 1) {
-                    hot = c;
-                } else {
-                    comic = c;
-                }
-            }
-        }
+        Store.Column comic = column(false);
+        Store.Column hot = column(true);
         subscribe(comic.findId, 1);
         subscribe(hot.findId, 1);
 
-        MySubscriptionActivity screen = (MySubscriptionActivity) Screens.open(new Intent(app, MySubscriptionActivity.class), 3);
+        MySubscriptionActivity screen = open();
         assertEquals("我的订阅", ((TextView) screen.findViewById(R.id.TitleStyle_Back_But)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.MySubscription_List);
         // Both subscriptions are listed.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(list));
         // The hot column comes first even though the comic was subscribed first.
         assertEquals(hot.title, title(list, 0));
         assertEquals(comic.title, title(list, 1));
@@ -124,21 +156,50 @@
 
         // Unsubscribed on the comic's screen, which tells the list.
         subscribe(comic.findId, 0);
-        // The open list reloads on this broadcast, action upSubscriberState with
-        // upDataSubscriberList true. Settling lets the reload finish before the count is read.
-        Intent changed = new Intent("upSubscriberState");
-        changed.putExtra("upDataSubscriberList", true);
-        app.sendBroadcast(changed);
-        Screens.settle(2);
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The open list reloads on this broadcast; the reload finishes before the count is read.
+        announceChange();
+        assertEquals(1, rows(list));
         assertEquals(hot.title, title(list, 0));
 
         // Unsubscribing the last column and sending the same broadcast empties the list, so the
         // empty view and its tip show.
         subscribe(hot.findId, 0);
-        app.sendBroadcast(changed);
-        Screens.settle(2);
+        announceChange();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.My_Subscription_EmptyView).getVisibility());
         assertEquals("你还没有订阅任何专栏", ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
     }
+
+    @Test
+    public void aNewUserSeesTheEmptyTipOnTheFirstLoad() throws Throwable {
+        register();
+        MySubscriptionActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.MySubscription_List);
+        // No reload has happened yet; the first load alone shows the empty view and its tip.
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.My_Subscription_EmptyView).getVisibility());
+        assertEquals("你还没有订阅任何专栏", ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
+    }
+
+    @Test
+    public void aSubscriptionMadeWhileTheListIsOpenShowsAfterTheBroadcast() throws Throwable {
+        register();
+        Store.Column comic = column(false);
+        Store.Column hot = column(true);
+        MySubscriptionActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.MySubscription_List);
+        assertEquals(0, rows(list));
+
+        // Subscribed on the comic's screen, which tells the list; the reload adds the row.
+        subscribe(comic.findId, 1);
+        announceChange();
+        assertEquals(1, rows(list));
+        assertEquals(comic.title, title(list, 0));
+
+        // The hot column joins and still comes first, although it was subscribed last.
+        subscribe(hot.findId, 1);
+        announceChange();
+        assertEquals(2, rows(list));
+        assertEquals(hot.title, title(list, 0));
+        assertEquals(comic.title, title(list, 1));
+    }
 }
